The registration screen can start the same request several times at once. A double tap on "send code" fires two mobile-code requests. A double tap on "register" submits the registration twice. A repeated verify fetch does the same. Every reply then reaches the screen separately. Nothing tracks whether a request is still under way, so the screen also cannot grey out its buttons while waiting.

The presenter should allow only one request of each kind at a time and quietly drop a repeat that comes before the earlier one finishes. It should also let the screen ask whether each kind of request is still pending, through public `isVerifyPending`, `isMobileCodePending` and `isRegisterPending` methods.

Each of the three public methods, `getVerify`, `getMobileCode` and `registerUser`, builds an Rx chain on the `api` field, subscribes on the io scheduler and observes on the main thread. It subscribes with an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` handed to it is thrown away, so the presenter keeps no state about requests that are still open. Every call goes straight to the network, no matter what is already in flight.

For a registration screen this matters. Take a user who taps the send-code button twice quickly, with the same map both times. Today `getMobileCode` runs twice, two requests go out, and `v.getMobileCode(bean)` is called twice. The same happens with `registerUser`: a second tap sends the same `params` again, and `v.registerUser(bean)` gets two replies to act on. The presenter cannot tell the screen "you are still waiting" either, so the activity has no easy way to disable its buttons.

What I want is one in-flight request per kind. A call that arrives while the previous call of the same kind has not finished is dropped. Three public queries report whether each kind is pending. The kinds are independent of each other: a pending verify fetch must not block a mobile-code request, and neither must block registration.

The natural thing to keep is the `Disposable` that `onSubscribe` already receives and ignores. I'll add three private fields, `verifyDisposable`, `mobileCodeDisposable` and `registerDisposable`. Each is stored in its observer's `onSubscribe` and set back to null in `onError` and `onComplete`. A field is null exactly when no request of that kind is open. A small private static helper, `isPending`, treats a request as open when the field is non-null and not disposed.

I considered a plain boolean flag per kind, set before the `api` call and cleared in the terminal callbacks. The `Disposable` is better because it is what the observer is already given. It also covers disposal from outside through `isDisposed()`. And it leaves room for cancelling later without reshaping anything.

I also considered wrapping the three chains in a shared helper. The three observers differ in bean type and in how `onNext` treats the bean: two check for null, while `registerUser` forwards unconditionally. Folding them together would touch behaviour this task does not ask about, so each method gets its own short guard in the existing style.

Timing decides whether this works. With `subscribeOn`, `onSubscribe` is called on the calling thread during `subscribe(...)`, before the work moves to the io scheduler. So by the time `getMobileCode` returns, `mobileCodeDisposable` is already set, and a second call on the main thread sees it. `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The clearing therefore happens on the same thread as the calls, presumably the UI thread, and needs no synchronisation. If a caller ever invoked these methods from a background thread, that assumption would need checking.

I must clear the field myself in the terminal callbacks rather than rely on `isDisposed()` turning true by itself. The observer handed down from an `observeOn` chain probably does not report itself disposed just because the stream completed. If I only checked `isDisposed()`, every kind would lock up after its first request. Setting the field to null in both `onError` and `onComplete` covers every normal way a Retrofit-backed stream ends. Such a stream probably always follows `onNext` with `onComplete`, so the guard releases once the reply has been delivered. The `isDisposed()` half of the check is only a safety net for outside disposal.

A dropped call should not be completely silent while debugging. The file already logs every failure through `LogUtil.d` with a short tag and message. So a dropped request gets one `LogUtil.d` line naming the method, and the method returns. It does not call anything on `v`, because the earlier request's reply will still arrive there, and a second callback is exactly what this change exists to stop.

For example, suppose `getMobileCode` is called twice in a row with the same map and the first request has not answered. Today that produces two HTTP requests and two `v.getMobileCode` calls. Afterwards, the first call stores its `Disposable` in `onSubscribe`, and the second call finds `isPending(mobileCodeDisposable)` true, logs and returns. Only one request goes out and `v.getMobileCode` is called once. After the reply, `onComplete` clears the field, so a third tap sends a new request. If the first request fails instead, `onError` clears the field before logging, and the user can retry immediately.

Now `registerUser` while a verify fetch is open. Today both go out. Afterwards both still go out, because `registerUser` only looks at `registerDisposable`. Likewise `isRegisterPending()` returns true from the moment `registerUser` subscribes until its stream ends, and false before and after.

There is one edge case I am not fixing here. If a `v` method throws inside `onNext`, for instance because `v` is already null, `onComplete` is never reached and the field could stay set. The existing comments already say `v` must be present when the reply arrives, and such a throw on the main thread would probably bring the app down anyway. So the guard does not make that case worse.

Callers are unaffected in what they compile against. The activity creates the presenter with `new RegisterPresenter()`, and none of the existing public signatures change. The only behaviour a caller notices is that overlapping calls of one kind are dropped, plus the three new query methods. The header comment has to say that, since it currently describes every call as sending a request. The method-level comments about fixed arguments and pass-through maps stay true for calls that do go out. The new fields need a short comment saying when they are set and cleared.

A test should pin down the following. Two back-to-back calls of the same kind produce one `api` call and one view callback. After the stream completes or errors, the pending query goes back to false and a new call reaches `api` again. Pending state of one kind never blocks another. With a test `Api` that returns a `PublishSubject` and trampoline schedulers in place of io and main, each of these can be driven step by step.

@@ -2,6 +2,9 @@
  * Handles the three requests of a user-registration screen: fetching a verify result, requesting a
  * mobile code with parameters the caller builds, and submitting the registration. Each request
  * runs on the io scheduler and delivers its reply on the main thread to the matching v method.
+ * Only one request of each kind is in flight at a time: a call made while the previous request of
+ * the same kind has not yet finished is dropped with a log line, and isVerifyPending,
+ * isMobileCodePending and isRegisterPending tell the screen whether it is still waiting.
  * Errors are only logged through LogUtil and never reach v, so v gets no callback when a request
  * fails. initModel must have set the Api before any request method is called.
  */
@@ -31,6 +34,14 @@
      */
     private Api api;
 
+    /**
+     * Subscription of the request of each kind that has not finished yet; null when none is
+     * pending. Set in onSubscribe and cleared again in onError or onComplete.
+     */
+    private Disposable verifyDisposable;
+    private Disposable mobileCodeDisposable;
+    private Disposable registerDisposable;
+
     @Override
     protected void initModel() {
         Model model = new Model();
@@ -44,6 +55,10 @@
 
     /********************************** 获取验证码 ************************************/
     public void getVerify() {
+        if (isPending(verifyDisposable)) {
+            LogUtil.d("请求忽略", "getVerify: previous request still pending");
+            return;
+        }
         // The four fixed arguments are sent unchanged on every call, so nothing from the caller
         // affects this request.
         api.getVerify(0, 14, 4, 0)
@@ -52,7 +67,7 @@
                 .subscribe(new Observer<VerifyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verifyDisposable = d;
                     }
 
                     @Override
@@ -66,19 +81,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifyDisposable = null;
                         // The only trace of a failed verify request is this log line.
                         LogUtil.d("请求失败", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verifyDisposable = null;
                     }
                 });
     }
 
     /********************************* 发送手机验证码 *************************************/
     public void getMobileCode(Map<String, Object> maps) {
+        if (isPending(mobileCodeDisposable)) {
+            LogUtil.d("请求忽略", "getMobileCode: previous request still pending");
+            return;
+        }
         // maps is passed through as the caller built it; this method adds no parameters.
         api.getMobileCode(maps)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +106,7 @@
                 .subscribe(new Observer<CollectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mobileCodeDisposable = d;
                     }
 
                     @Override
@@ -100,18 +120,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mobileCodeDisposable = null;
                         LogUtil.d("请求失败", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mobileCodeDisposable = null;
                     }
                 });
     }
 
     /********************************** 注册 **************************************/
     public void registerUser(Map<String, Object> params) {
+        if (isPending(registerDisposable)) {
+            LogUtil.d("请求忽略", "registerUser: previous request still pending");
+            return;
+        }
         // params carries every registration field; this method neither adds to it nor checks it.
         api.registerUser(params)
                 .subscribeOn(Schedulers.io())
@@ -119,7 +144,7 @@
                 .subscribe(new Observer<RegisterUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerDisposable = d;
                     }
 
                     @Override
@@ -131,15 +156,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerDisposable = null;
                         // A failed registration is logged only; v is not notified.
                         LogUtil.d("请求失败", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        registerDisposable = null;
                     }
                 });
     }
 
+    /**
+     * True from the moment a getVerify request is subscribed until it ends with onComplete or
+     * onError; further getVerify calls are dropped meanwhile.
+     */
+    public boolean isVerifyPending() {
+        return isPending(verifyDisposable);
+    }
+
+    /**
+     * True while a getMobileCode request has not finished; further getMobileCode calls are
+     * dropped meanwhile.
+     */
+    public boolean isMobileCodePending() {
+        return isPending(mobileCodeDisposable);
+    }
+
+    /**
+     * True while a registerUser request has not finished; further registerUser calls are
+     * dropped meanwhile.
+     */
+    public boolean isRegisterPending() {
+        return isPending(registerDisposable);
+    }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
 }
